The permission rationale dialog often fails to reach the code that asked for it. On devices older than Android 6.0 the framework never calls the context-based attach hook, so the dialog finds no callback there and its buttons only close it. When the dialog is nested in a fragment that handles the result, an activity that also implements the callback takes the click instead. The dialog should resolve its callback on every supported API level. It should prefer the hosting fragment over the activity, and drop the reference once it is detached.

Today the callback for the rationale buttons is found in one place, the `onAttach(Context)` override. It first looks at `getParentFragment()`, guarded by a `JELLY_BEAN_MR1` check, and keeps it if it implements `PermissionRequester.Callback`. It then looks at the attaching context and overwrites the field if that context implements the interface as well. `onCreateDialog` hands whatever ended up in `callback` to `RationaleClickListener`. If nothing was found, the existing comment says both buttons just dismiss the dialog.

The first problem is the hook itself. This class extends the framework `android.app.DialogFragment`, not the support one. The framework's `onAttach(Context)` only exists from API 23. The `JELLY_BEAN_MR1` guard shows the code expects to run on much older devices. On an API 21 device nothing ever calls the override, so `callback` stays null. The user can press the positive button and the permission request simply never happens. The lifecycle method that runs on all levels is `onAttach(Activity)`. On API 23 and later, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host is an activity.

That forwarding is why I don't resolve in both methods without a condition. I override the deprecated `onAttach(Activity)`, call super, and resolve there only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. `onAttach(Context)` keeps calling super and then resolves unconditionally. The result is that exactly one path does the lookup on each level. Running it twice would do no harm, but it would be confusing. Both paths go through one private helper, so the order of the checks lives in one place.

The second problem is precedence. The comment says outright that an activity implementing Callback wins over the parent fragment. For a dialog with a parent fragment that is backwards. The dialog was probably shown through that fragment's child fragment manager by `PermissionHelper`, which calls `showIfAllowed(fragmentManager, "CLRationaleDialogFragment")`. The request code in the arguments belongs to the fragment's request. If the activity also implements Callback, perhaps for its own permission flows, the click and the request code go to the activity and the fragment never hears about it. The helper therefore checks the parent fragment first and returns as soon as it matches. The context is consulted only as a fallback. I correct the class header comment and replace the old precedence comment with one that states the new order.

A concrete case is an API 26 device whose activity A implements Callback and hosts fragment F, which also implements it. F triggers a rationale with request code 7 through its child fragment manager. Under the current lines, `callback` ends as A, because the context check runs last and overwrites F. With the helper, `callback` is F and the context check is never reached. The second case is an API 21 device where the activity alone implements Callback. Under the current lines `callback` is null and the positive button only closes the dialog. With the change, `onAttach(Activity)` runs the helper and the activity is found, as it already is on newer devices.

The helper starts by setting `callback` to null. A fragment instance can be detached and attached again, and a stale value from the earlier attachment must not survive if the new host does not implement the interface. In the same spirit, `onDetach` now clears the field. The detached activity or fragment is then no longer held by a dialog that may stay around after its host is gone. Any new listener is built in `onCreateDialog` only after a fresh attach. Clearing it does not affect a dialog that is still showing, because the listener was constructed with its own reference.

`getParentFragment()` returns the framework `android.app.Fragment`. I assign it to a local of that type so the instanceof check and the cast read cleanly, and that needs a new import. The deprecated override takes an `android.app.Activity`, which needs its own import. I put `@SuppressWarnings("deprecation")` on the override, since overriding it is the whole point on old devices. The `JELLY_BEAN_MR1` guard around `getParentFragment()` stays, because that method does not exist before API 17. Below that level the helper goes straight to the context check. The null check on the parent disappears because `instanceof` already rejects null.

I considered the alternative of keeping only `onAttach(Context)` and adding a lazy lookup through `getActivity()` inside `onCreateDialog`. That would fix old devices, but it would split the resolution across two lifecycle points. It would also still need the parent-first order and the clearing on detach, so it is not simpler. Resolving at attach time matches what the class already tries to do. It also keeps `RationaleClickListener`'s constructor and the `newInstance` and `showIfAllowed` signatures exactly as `PermissionHelper` uses them.

The comment in `onCreateDialog` about a null listener is still true in substance. It refers to onAttach by name, though, and null is now the result only when neither the parent fragment nor the host context implements Callback. I reword it to say that. Nothing about arguments, `stateSaved`, or the tag handling changes.

A test should pin down four things. A nested dialog whose parent fragment and activity both implement Callback must pass the parent to the listener. With no parent, the host activity must be used. On a pre-M configuration, the callback must be found through `onAttach(Activity)` alone. After `onDetach`, the field must be null, and a fresh attach to a host without the interface must leave it null rather than keeping the old value.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable dialog fragment that shows a permission rationale. newInstance packs its texts,
  * theme, request code and permissions into the arguments bundle through RationaleParams.
- * onCreateDialog unpacks them and wires the buttons to a callback that was found in onAttach.
+ * onCreateDialog unpacks them and wires the buttons to a callback that is resolved when the
+ * fragment attaches, preferring the parent fragment over the host context on every API level.
  */
 package com.huawei.cloudlink.common.clpermission;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
@@ -41,14 +44,20 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The parent fragment is checked first. The attaching context is checked afterwards and
-    // overrides it, so an activity implementing Callback takes precedence.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getParentFragment() != null && getParentFragment()instanceof PermissionRequester.Callback) {
-      callback = (PermissionRequester.Callback) getParentFragment();
-    }
+    resolveCallback(context);
+  }
 
-    if (context instanceof PermissionRequester.Callback) {
-      callback = (PermissionRequester.Callback) context;
+  /**
+   * Android M 以下系统不会回调 onAttach(Context)，在此处查找回调
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // From Android M the framework's onAttach(Context) forwards here, and the override above
+    // already resolves the callback, so only older systems resolve it in this method.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      resolveCallback(activity);
     }
   }
 
@@ -75,13 +84,34 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    callback = null;
+  }
+
+  /**
+   * Finds the Callback that receives the button clicks. The parent fragment is preferred, because
+   * the dialog was shown on its behalf and carries its request code; the attaching context is only
+   * used when no parent fragment implements Callback.
+   */
+  private void resolveCallback(Context context) {
+    callback = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Fragment parent = getParentFragment();
+      if (parent instanceof PermissionRequester.Callback) {
+        callback = (PermissionRequester.Callback) parent;
+        return;
+      }
+    }
+
+    if (context instanceof PermissionRequester.Callback) {
+      callback = (PermissionRequester.Callback) context;
+    }
   }
 
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // If onAttach found no Callback, the listener gets null and both buttons simply dismiss the
-    // dialog.
+    // If neither the parent fragment nor the host context implements Callback, the listener gets
+    // null and both buttons simply dismiss the dialog.
     setCancelable(false);
     RationaleParams rationale = new RationaleParams(getArguments());
     RationaleClickListener listener = new RationaleClickListener(this, rationale, callback);
